The loadometer controller can only turn an organisation, employee or route code into a bare name. Names are not guaranteed to be unique, and a failed lookup leaves nothing useful to show, so any screen that wants a readable value has to fetch the name and join it to the code by itself. Let the controller supply ready-to-show text for all three kinds of code: the code followed by its name in parentheses, the code alone when no distinct name is found, and empty text for an empty code. The existing name lookups and controller implementations must keep working untouched.

The controller contract offers three lookups with the same shape: getOrgName, getEmployeeName and getLineName. Each takes a code and promises a name as a String. None of them keeps the code in the result, and the Javadoc says nothing about what comes back for an unknown code. A view that shows only that result loses the one value that identifies the record, and two employees who share a name look identical.

The need is therefore for a display form that sits beside the lookups. Changing what getOrgName and the other two return is not an option: their contract is a name, and some callers probably store or compare that name. I add getOrgDisplayText, getEmployeeDisplayText and getLineDisplayText, each directly after the lookup it builds on, and leave the existing three signatures and their comments alone.

The new methods have to be default methods. ExpLoadometerBaseController is an abstract class that implements this interface, and IExpLoadometerController extends it, so three more abstract methods would force every concrete controller to supply code it does not need. A default body works entirely through the lookups already declared here, so implementers inherit it for free and can still override it. This does require the module to build at Java 8 or later, which I still have to check in the build settings. I also need to confirm that no parent interface or implementing class already has a method with one of these names.

The joining rule should exist once, not three times, so it goes into a static method on the interface, toDisplayText. It receives the code and a Function that finds the name, and each default method passes its own lookup as a method reference. The simpler alternative is to pass the name already fetched, but then the lookup runs before the code is examined. With the function, an empty code returns early and never reaches the lookup, which matters because the contract does not say how the lookups treat null. The price is one import, java.util.function.Function.

Take the organisation code 021001, and suppose the lookup yields 上海. Today the contract can give a caller only 上海, and the caller has to put the code back by hand. With the new method, getOrgDisplayText("021001") gives 021001(上海). If the lookup yields null for an employee code 60012, getEmployeeName hands back that null, whereas getEmployeeDisplayText("60012") gives 60012, so the user still sees what was typed or scanned.

There are a few edges to settle. A null code, or one made only of blanks, produces an empty string, which a text widget can take directly. A name that is null or blank is treated as not found. Some implementation may return the code itself when it finds nothing, and 021001(021001) would be noise, so a name equal to the code also collapses to the code alone. I use trim only for the emptiness tests; the code and name go into the text exactly as they are, because quietly altering an identifier on screen would hide a data problem. I choose parentheses over a hyphen because route codes may well contain hyphens themselves, and the boundary between code and name would then be unclear.

Nothing else has to change for this to compile. Screens can move to the display methods one at a time, and whatever calls getLineName and its siblings today still gets the same result. An unexpected runtime exception from a lookup passes straight through the display methods, which I think is right, since swallowing it would make a broken lookup look like an unknown code.

A test can exercise toDisplayText directly with small lambdas: a normal name, a null name, a blank name and a name equal to the code. For null and blank codes it should also assert that the lookup is never invoked. One further check on a stub controller should pin that each of the three display methods uses its own lookup, because a mix-up between employee and organisation would compile without complaint.

@@ -7,6 +7,7 @@
 import com.talnelin.coresystem.module.exploadometer.client.ui.view.ExpLoadometerBaseView;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @description 码表管理Controller的接口，定义接口
@@ -49,6 +50,17 @@
     String getOrgName(String code);
 
     /**
+     * 根据机构编码获得机构显示文本，格式为 编码(名称)
+     * 
+     * @param code 机构编码
+     * @return 机构显示文本，查不到名称时为编码本身
+     */
+    default String getOrgDisplayText(String code)
+    {
+        return toDisplayText(code, this::getOrgName);
+    }
+
+    /**
      * 根据员工编码获得员工名称
      * 
      * @param code 员工编码
@@ -57,12 +69,52 @@
     String getEmployeeName(String code);
 
     /**
+     * 根据员工编码获得员工显示文本，格式为 编码(名称)
+     * 
+     * @param code 员工编码
+     * @return 员工显示文本，查不到名称时为编码本身
+     */
+    default String getEmployeeDisplayText(String code)
+    {
+        return toDisplayText(code, this::getEmployeeName);
+    }
+
+    /**
      * 根据路由编码 获得路由名称
      * 
      * @param code 路由编码
      * @return 路由名称
      */
     String getLineName(String code);
+
+    /**
+     * 根据路由编码获得路由显示文本，格式为 编码(名称)
+     * 
+     * @param code 路由编码
+     * @return 路由显示文本，查不到名称时为编码本身
+     */
+    default String getLineDisplayText(String code)
+    {
+        return toDisplayText(code, this::getLineName);
+    }
+
+    /**
+     * 将编码与名称组合为显示文本，格式为 编码(名称)
+     * 
+     * @param code 编码，为空时不查询名称，直接返回空字符串
+     * @param nameLookup 根据编码获得名称的方法
+     * @return 显示文本，名称为空或与编码相同时只返回编码
+     */
+    static String toDisplayText(String code, Function<String, String> nameLookup)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            return "";
+        }
+        String name = nameLookup.apply(code);
+        boolean noName = name == null || name.trim().isEmpty() || name.equals(code);
+        return noName ? code : code + "(" + name + ")";
+    }
 
     /**
      * 获得码表体重量数字
